The profile page does more drawing work than a refresh needs. Every good user-center reply rewrites all the labels and the order badge even when the values match what is already on screen. It also redraws the whole page when the reply lands while another screen covers it, although coming back loads and draws again. Refreshes should leave unchanged text alone, and a covered page should not be drawn until it is shown again, when it should display the latest reply. Saving the data and announcing it to other screens must still happen at once.

The page refreshes often. It requests user-center data on every onResume and again on EventBus events with code 102 or 104, so visiting a sub-screen and coming back is enough to run the whole path. Whatever a good reply does on the main thread is therefore repeated many times in a session, usually with values that have barely moved.

At present a good reply first works out the order badge, then saves the data, posts code 103 and calls initUserInfo. That method reads the saved copy back, sets the VIP level image, writes six labels and passes the user to the avatar. None of these steps asks whether the value differs from what is displayed, or whether anyone can see the page.

The label writes are the first waste. TextView.setText does not stop early when given the text it already holds: it rebuilds its layout and, depending on how the view is sized, may request a layout pass from its parents. Six labels plus the badge make up to seven such calls per reply, the badge's being skipped when the order count is 0, and on a typical return to the page most or all of them write what is already there.

Take an order count of 150 that arrives twice in a row while the page is on screen. Today both replies make the badge visible and call setText with "99+". With the new code the first does the same, while the second finds "99+" already in the view and leaves it. A count that goes from 150 to 120 also costs nothing, because both display as "99+"; comparing the displayed text catches that where comparing raw counts would not.

I compare against the text in the view itself rather than keeping a copy of the last drawn values in fields. A stored copy could disagree with the screen if the fragment's view is ever rebuilt, and it would need resetting at the right moment. Asking the view has no such problem: a fresh view holds its own initial text, so the first draw writes whatever differs from it. TextUtils.equals is right for this, since getText returns a CharSequence and the nickname could be null.

A null nickname deserves a word. The view reports empty text after setText(null), and TextUtils.equals treats empty and null as different, so a null nickname is written again on each draw. That is exactly what happens now and the displayed result is the same, so I see no reason to add a special case for it.

The second waste is drawing a page nobody can see. When an event triggers a refresh while another screen covers this one, the reply draws the labels, the VIP image and the avatar behind it. On return, onResume requests again and the next reply draws everything once more. The first round of drawing served no viewer.

I can't simply drop that first draw, though. If the request made on return fails, the page would keep values older than those already received, whereas today it would at least show the reply that came in while it was covered. So a reply that arrives while the page is stopped is held, and onStart draws it before onResume sends the next request. If several arrive while it is stopped, only the last to arrive is kept, which is also the one whose values would have ended up on screen today.

Suppose the page is stopped and a reply with an order count of 7 comes in. Today the badge text and the rest of the page are written immediately, out of sight. In the new flow the data is saved, 103 is posted and the views are left alone; at the next onStart the badge becomes "7" and initUserInfo draws the rest from the saved copy. The user sees the same page either way, with the drawing merely moved to onStart when a single reply is pending and rounds of it saved when there are several.

The boundary has to be started and stopped, not resumed and paused. A paused page can still be visible, for instance in split screen or beneath a translucent activity, and holding a draw there would leave stale numbers in plain sight. I also decided against skipping the request itself when the page is covered. The save and the 103 event probably matter to other screens, so both must keep happening as soon as the reply arrives, whatever state this page is in.

Deferring opens a gap between saving and drawing that doesn't exist today. The saved user info could be cleared in that time, probably by signing out, and initUserInfo would then dereference null inside onStart. I therefore have it return when there is nothing saved, which leaves the labels as they are until the next good reply. The badge needs the held reply itself, because its count has always come from the reply and I don't want to assume the saved copy carries the same number.

The badge and initUserInfo now belong together in one method, since both the immediate and the held path need the same pair. This moves the badge update after the save and the 103 post instead of before the save. It should make no visible difference, as it all happens within handling a single reply, but the description at the top of the file gives the old order and has to be brought into line. The remark about appending an empty string to the counts also needs rewording, because the labels no longer go straight to setText.

I leave the VIP image and the avatar unconditional whenever the page is drawn. Skipping them safely would mean knowing which fields each uses and whether a failed image load relies on the next refresh to retry, and neither is something to guess at here. They still benefit from the covered case, where they are no longer touched at all. One thing remains to be checked: the views must be bound before onStart runs, which is probably so, given that binding normally happens while the view is being created.

Tests should pin down both halves. With the page started, two identical replies should leave every label correct and cause no second text change, which a TextWatcher on a label can count; a changed fan count should alter only its own label. With the page stopped, a reply should be saved and announced as 103 while the labels stay put, and starting the page should then show it even if the following request fails. The main screen creates the fragment through getInstance and an existing test clicks riv_UserHead on it; neither is affected, since creation and click handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page and sends taps on its entries to other screens. On each
  * onResume, and on EventBus events with code 102 or 104, it requests user-center data for the
- * stored uid. A good reply sets the order badge, is saved through UserInstance, is announced as
- * code 103, and is then drawn by initUserInfo from the saved copy. click switches on the tapped
+ * stored uid. A good reply is saved through UserInstance and announced as code 103. Then the order
+ * badge is drawn from the reply and the rest by initUserInfo from the saved copy; a reply that
+ * lands while the page is stopped is drawn at the next onStart. click switches on the tapped
  * view's id to open activities, web pages or a dialog, and the room entries read their room id
  * from that same saved data.
  */
@@ -88,6 +89,17 @@
     LinearLayout click_live_room;
 
     /**
+     * True between onStart and onStop, the span in which the page can be seen. A paused page may
+     * still be visible, so onPause does not clear it.
+     */
+    private boolean pageStarted;
+    /**
+     * The latest good reply that arrived while the page was stopped, or null when everything
+     * received has been drawn.
+     */
+    private Entity_UserCenter undrawnReply;
+
+    /**
      * Each id listed here gets a listener that calls click; a switch case whose id is missing from
      * this list would never run.
      */
@@ -200,17 +212,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Drawn before onResume asks for newer data, so the page is up to date even if that
+        // request fails.
+        if (null != undrawnReply) {
+            Entity_UserCenter reply = undrawnReply;
+            undrawnReply = null;
+            drawUserCenter(reply);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getMyUserInfoReq();
     }
 
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws the order badge from the reply and everything else from the saved copy.
+     */
+    private void drawUserCenter(Entity_UserCenter data) {
+        int orderCount = data.getOrderCount();
+        // A count of 0 hides the badge, 1 to 99 show the number, and anything higher shows 99+;
+        // for example, 150 shows "99+" and 7 shows "7".
+        if (orderCount == 0) {
+            tv_unread_message_count.setVisibility(View.GONE);
+        } else {
+            tv_unread_message_count.setVisibility(View.VISIBLE);
+            showText(tv_unread_message_count, orderCount > 99 ? "99+" : String.valueOf(orderCount));
+        }
+        initUserInfo();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * view's text layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Draws the page from the copy saved in UserInstance, not from a network reply, so it must run
      * after saveUserInfo.
      */
     private void initUserInfo() {
         Entity_UserCenter entity_userInfo = UserInstance.getInstance().readUserInfo();
+        // A held reply is drawn some time after it was saved, and the saved copy may be gone by
+        // then.
+        if (null == entity_userInfo) {
+            return;
+        }
         // An empty or null room id hides both room entries. Otherwise room type 0 shows only the
         // live room and any other type shows only the voice room; for example, id "88" with type 2
         // shows the voice room and hides the live room.
@@ -227,14 +289,13 @@
             }
         }
         GlideUtil.setVipLevel(vipLevel, entity_userInfo.getMemberLevel());
-        // Counts get + "" because TextView.setText(int) would treat a bare int as a string
-        // resource id.
-        visitorCount.setText(entity_userInfo.getVisitedCount() + "");
-        viewCount.setText(entity_userInfo.getBrowseCount() + "");
-        tv_NickNmae.setText(entity_userInfo.getNickName());
-        tv_UserId.setText("ID   " + entity_userInfo.getUserId());
-        tv_AttentionNum.setText(entity_userInfo.getFocusCount() + "");
-        tv_FanNum.setText(entity_userInfo.getFansCount() + "");
+        // Counts get + "" because showText compares and sets text, not numbers.
+        showText(visitorCount, entity_userInfo.getVisitedCount() + "");
+        showText(viewCount, entity_userInfo.getBrowseCount() + "");
+        showText(tv_NickNmae, entity_userInfo.getNickName());
+        showText(tv_UserId, "ID   " + entity_userInfo.getUserId());
+        showText(tv_AttentionNum, entity_userInfo.getFocusCount() + "");
+        showText(tv_FanNum, entity_userInfo.getFansCount() + "");
 
         riv_UserHead.setUser(entity_userInfo);
     }
@@ -249,22 +310,18 @@
                 // A reply that reports failure or carries no data is dropped silently; only
                 // onResponseFail shows a message.
                 if (isSucess && null != data) {
-                    int orderCount = data.getOrderCount();
-                    // A count of 0 hides the badge, 1 to 99 show the number, and anything higher
-                    // shows 99+; for example, 150 shows "99+" and 7 shows "7".
-                    if (orderCount == 0) {
-                        tv_unread_message_count.setVisibility(View.GONE);
-                    } else {
-                        tv_unread_message_count.setVisibility(View.VISIBLE);
-                        tv_unread_message_count.setText(orderCount > 99 ? "99+" : String.valueOf(orderCount));
-                    }
                     // Saved first because initUserInfo reads the data back from UserInstance, not
                     // from data.
                     UserInstance.getInstance().saveUserInfo(data);
                     // 103 is not among the codes eventBus reacts to, so this post does not trigger
                     // another request here.
                     EventBus.getDefault().post(new EventBusCode(103));
-                    initUserInfo();
+                    // A stopped page is not drawn; onStart picks the reply up from undrawnReply.
+                    if (pageStarted) {
+                        drawUserCenter(data);
+                    } else {
+                        undrawnReply = data;
+                    }
                 }
             }
 
